The controller already receives every connectivity broadcast while the app is in the foreground, but it throws the result away. Nothing in the app can learn that the device went offline or came back. Scores held locally while offline are only posted again after a later user update or sign-in, which may never happen in a session. We need two things. Callers such as the dashboard or a game should be able to subscribe to connectivity changes. When the connection returns for a registered user, the unsent scores should be sent again. Changes that happen while the app is in the background should still be reported on return.

Right now the controller builds `mConnectivityReceiver` in the constructor, and its `onReceive` calls `isConnectedToNetwork()` and drops the boolean. The comment above it says the call exists only to refresh the monitor's stored status. `enableConnectivityReceiver` and `disableConnectivityReceiver` register and unregister the receiver as the app moves between foreground and background. So the controller does all the work of watching the network and then forgets what it saw. No other part of the program can react to a transition.

The concrete cost is in leaderboards. `postUnsentScores` walks every leaderboard from `MasterManager`. For each one it reads the user's local score from `LocalLeaderboardDB` and posts it when it differs from the sort-order default. Its only trigger is `onUserUpdateSuccess`. If the device was offline when a score was recorded, `postScoreDirectly` answers with `offlineError`, and that score waits until the next user update. The natural moment to send it again is the moment connectivity returns. The receiver already sees that moment and ignores it.

I want two things from one mechanism. First, a change detector inside the controller: remember the last connectivity value and react only when a broadcast reports a different one. Second, two reactions to a real change: notify subscribed listeners, and on a transition to online, run `postUnsentScores` for a user who can actually post. Both hang off the same comparison, so the receiver's `onReceive` simply passes the fresh `isConnectedToNetwork()` result to a private handler.

For the subscription API I am adding a small nested public interface with a single boolean callback, plus add and remove methods. Callers must refer to these by name, so their names matter. The listeners go into a `CopyOnWriteArrayList`, for two reasons. A listener may well remove itself from inside its callback, and iterating a copy-on-write list tolerates that without a concurrent modification failure. It also gives me `addIfAbsent`, so registering the same listener twice does not deliver the change twice. Null listeners are ignored at add time, so iteration never has to check for them. This needs one new import from `java.util.concurrent`.

I considered posting through `NotificationCenter`, the way the store setup posts `SUSPENDED_PURCHASE_FINISHED`. That would need new `GarbevanNotification` values defined in another class, and notification parameters would be an untyped map for what is really one boolean. A typed listener owned by the controller keeps the feature inside this class's own job.

The stored state is a `Boolean` field, `mLastKnownConnectivity`, that starts as null. The hard part is choosing when the baseline gets taken. Android may replay the current connectivity state to a receiver as soon as it is registered, because this broadcast has historically been sticky. If the first broadcast after registration counted as a change, every start would fire a spurious "connected" event. My answer is to seed the baseline inside `enableConnectivityReceiver`, only while it is still null, using `isConnectedToNetwork()`. Any replayed broadcast then equals the baseline and is ignored.

The baseline is deliberately not cleared in `pauseMonitoringNetwork`. If the user goes offline, switches away, regains coverage and comes back, then on resume `enableConnectivityReceiver` keeps the old false baseline. The replayed or next broadcast reports true, and that counts as a real change. If I seeded afresh on every registration instead, the background transition would be lost and unsent scores would stay stuck. That is exactly the case this feature is for.

In the handler, the null check on the previous value stays as a defensive early return. Since the receiver is only ever registered through `enableConnectivityReceiver`, the baseline should always exist before a broadcast arrives. Probably the first registration happens on the first `resumeMonitoringNetwork` after the session starts, though that depends on how `GarbevanCore` initializes its active flag and still has to be checked. Either way, a null baseline means that broadcast only records the value, and the controller does not invent a transition.

The retry on reconnect needs conditions. Calling `postUnsentScores` for a guest is pointless, because `postScoreDirectly` checks the guest flag first and would answer every board with `guestUserError`. It is also risky when there is no user at all, since `postUnsentScores` calls `getUserId()` on the result of `getCurrentUser()`, and `getCurrentUser()` can return null when neither the field nor the Preferences cache holds a user. So the handler fetches `getCurrentUser()` and requires it to be non-null and not a guest. It also requires `getSessionID()` to be non-null. I chose the session id over `hasActiveSession()` on purpose. On resume, `resumeMonitoringNetwork` registers the receiver before `sessionVerify` runs, so the session is probably still marked inactive when the replayed broadcast lands. The session-id test matches what the same method already uses to decide whether to resume the back channel.

Listeners are notified before the retry starts. A UI reacting to the change therefore sees it first, and a listener that throws would prevent the retry. I accept that, because throwing from a callback is the listener's bug. The callbacks arrive on whatever thread delivers the broadcast, which is normally the main thread for a receiver registered this way. I am saying so in the interface documentation rather than promising it.

Here are two examples. Say a user with a "max" board holding 500 in the local store records that score while offline, and the device then reconnects. Today the broadcast arrives, `isConnectedToNetwork()` returns true, nothing happens, and 500 stays unsent until a user update. With the change, the previous value false differs from true. Each listener receives true, the user is registered and a session id exists, so `postUnsentScores` finds 500 differs from the -1 default and posts it with incremental false. Second example: a switch from Wi-Fi to mobile data can produce several broadcasts that all report connected. Each compares true with true and returns early, so listeners get nothing and no scores are re-posted.

Several comments become false and have to be rewritten. The comment above the receiver says the result is ignored. The `postUnsentScores` documentation should say it also runs when connectivity returns. The new handler and the seeding in `enableConnectivityReceiver` get comments explaining why the baseline survives a pause. Nothing callers use today changes. `isConnectedToNetwork`, `pauseMonitoringNetwork`, `resumeMonitoringNetwork` and `postScoreDirectly` keep their signatures and results, and the only behaviour change for existing code is the additional score post on reconnect.

A test should pin down four things. The first broadcast after the initial registration does not notify listeners. A false-to-true change notifies each registered listener exactly once, even if it was added twice. Equal consecutive values do nothing. A change to true during a pause is still reported on resume as a change to true. It should also check that the reconnect retry does not run for a guest, for a missing user, or without a session id, and that a listener removing itself inside its callback does not break delivery to the others.

@@ -53,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.NameValuePair;
 
@@ -89,6 +90,13 @@
      * background.
      */
     private BroadcastReceiver      mConnectivityReceiver;
+    /**
+     * Connectivity as last seen by the controller. Null until the receiver is first registered,
+     * and kept while monitoring is paused so that a change in the background is still reported.
+     */
+    private Boolean                mLastKnownConnectivity;
+    private final CopyOnWriteArrayList<NetworkStatusListener> mNetworkStatusListeners =
+            new CopyOnWriteArrayList<NetworkStatusListener>();
 
     private boolean hasShownLoginNotif = false;
     /**
@@ -115,13 +123,14 @@
 
         // Network monitoring
         mNetworkDeviceMonitor = new NetworkDeviceMonitor();
-        // On every connectivity broadcast the receiver calls isConnectedToNetwork and ignores the
-        // result; the call is only made to refresh the monitor's stored status.
+        // On every connectivity broadcast the receiver refreshes the monitor's stored status
+        // through isConnectedToNetwork and hands the result on, so that a real change reaches the
+        // listeners and can trigger sending unsent scores.
         mConnectivityReceiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                isConnectedToNetwork();
+                handleConnectivityChange(isConnectedToNetwork());
             }
 
         };
@@ -369,6 +378,26 @@
 
     public void setShowUpdatingDialog(boolean status){
         mIsShowingUpdateDialog = status;
+    }
+
+    /**
+     * Receives connectivity changes seen by the controller while network monitoring is active.
+     * Callbacks arrive on the thread that delivers the connectivity broadcast, normally the main
+     * thread.
+     */
+    public interface NetworkStatusListener {
+        void onNetworkStatusChanged(boolean isConnected);
+    }
+
+    public void addNetworkStatusListener(NetworkStatusListener listener) {
+        // Null is ignored, and a listener that is already registered is kept only once.
+        if (listener != null) {
+            mNetworkStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeNetworkStatusListener(NetworkStatusListener listener) {
+        mNetworkStatusListeners.remove(listener);
     }
 
     /**
@@ -639,7 +668,8 @@
 
     /**
      * For each leaderboard from MasterManager, reads the current user's locally stored score and
-     * posts it when it differs from the default value for that leaderboard's sort order.
+     * posts it when it differs from the default value for that leaderboard's sort order. Runs after
+     * a user update and again when connectivity returns for a registered user.
      */
     private void postUnsentScores() {
 
@@ -747,7 +777,40 @@
         }
     }
 
+    /**
+     * Called for every connectivity broadcast. A broadcast that reports the same state as the
+     * last known one is ignored, which also covers the state the system may replay when the
+     * receiver is registered. A real change is passed to every listener, and a change to
+     * connected sends unsent scores again for a registered user with a session id.
+     */
+    private void handleConnectivityChange(boolean isConnected) {
+        Boolean previous = mLastKnownConnectivity;
+        mLastKnownConnectivity = Boolean.valueOf(isConnected);
+        if (previous == null || previous.booleanValue() == isConnected) {
+            return;
+        }
+
+        PNLog.d(LogFilter.GARBEVAN_CONTROLLER, "Network connectivity changed. Connected: " + isConnected);
+        for (NetworkStatusListener listener : mNetworkStatusListeners) {
+            listener.onNetworkStatusChanged(isConnected);
+        }
+
+        // Guests are skipped because postScoreDirectly would only answer them with
+        // guestUserError, and a missing user has no local scores to read.
+        if (isConnected) {
+            User user = getCurrentUser();
+            if (user != null && !user.isGuest() && getSessionID() != null) {
+                postUnsentScores();
+            }
+        }
+    }
+
     private void enableConnectivityReceiver() {
+        // The baseline is taken on the first registration only. Later registrations keep the
+        // state from before the pause, so a change made in the background is reported on resume.
+        if (mLastKnownConnectivity == null) {
+            mLastKnownConnectivity = Boolean.valueOf(isConnectedToNetwork());
+        }
         // Listens for the connectivity change broadcast action by its literal string.
         this.getAppContext().registerReceiver(
                 this.mConnectivityReceiver,
